When an HTTP/2 server answers with REFUSED_STREAM, the pooled connection lets exactly one such reset pass. The second one stops the connection from taking new exchanges and counts as a failure. That limit of one is fixed in the failure handling, so nobody can change it. Some callers want a different limit when they create an exchange. One case is a server that sheds load by refusing streams in bursts. Another is a caller that wants to drop the connection on the first refusal. Callers that say nothing must keep today's behaviour. A negative limit should be rejected when the exchange is created.

In trackFailure, a StreamResetException with REFUSED_STREAM increments the connection's refusedStreamCount under the connection's lock. Only when that count is greater than 1 does it set noNewExchanges and bump failureCount. The comment above the branch spells this out: going from 0 to 1 changes nothing, and going from 1 to 2 retires the connection for new exchanges. The literal 1 is the whole policy, and nothing outside the method can influence it.

I want the limit to be an option supplied when the exchange is built, with one as the default so existing construction is untouched. The exchange already carries everything trackFailure needs: transmitter, eventListener, codec and connection, all as public final fields set in the constructor. A fifth public final field, refusedStreamsTolerated, fits that pattern. A public constant, DEFAULT_REFUSED_STREAMS_TOLERATED = 1, names the value the literal stood for. The existing three-argument constructor delegates to a new four-argument one with that constant, so every current caller gets exactly what it gets today.

The code offers two other ways to hold the option. One is a mutable field like hasFailure with a setter. That would let the limit change between failures of the same exchange. It would also invite calls after a failure has already been tracked, so the outcome depends on timing. The other is to put the limit on PooledConnection, since refusedStreamCount lives there. That belongs to a different class, and this change should stay within the exchange, which is where the failure is interpreted. A final constructor argument is the smallest option that cannot drift.

There is one subtlety I want in the field's documentation. The limit is per exchange, but the counter is shared by the connection. The comparison in trackFailure is against conn.refusedStreamCount, so it counts refusals seen so far on the connection, not only those this exchange caused. Two exchanges with different limits on one connection will each judge the shared count by their own limit. That mirrors how the hard-coded 1 already behaves, because the counter was always shared. I read this.refusedStreamsTolerated inside the synchronized block. It is final, so reading it there costs nothing and keeps the comparison next to the increment.

A negative limit has no sensible meaning. With a strict "greater than" comparison, -1 would behave exactly like 0, which would silently accept a mistake. The new constructor throws IllegalArgumentException for values below zero, with the offending value in the message. The check runs before any field is assigned. Zero is allowed and means the first refusal already retires the connection: the count goes 0 to 1, and 1 > 0 holds. The three-argument constructor passes 1, so it can never hit the exception. A null codec still fails at codec.getConnection() as before, just after the new check.

Some examples. With the default, a fresh connection gets a first REFUSED_STREAM: refusedStreamCount becomes 1, 1 > 1 is false, and noNewExchanges and failureCount stay as they were. A second refusal makes the count 2, 2 > 1 is true, noNewExchanges becomes true and failureCount goes up by one. That is the same as the current lines produce. With a limit of 3, the counts 1, 2 and 3 all pass untouched. The fourth refusal gives 4 > 3, which sets noNewExchanges and increments failureCount. With a limit of 0, the very first refusal sets noNewExchanges and increments failureCount. Today that is impossible.

Behaviour past the threshold stays as it is. Every further refusal after the limit still increments failureCount again, because the increment sits inside the same if and nothing resets the counter here. The CANCEL branch, the other error codes and the non-stream branch do not look at the new field at all. Neither do hasFailure and the callFailed notification, so their outcomes are unchanged.

Two comments become inaccurate and need mending. The one above the refused-stream branch says flatly that one refused stream is tolerated. It should describe the configurable limit and keep the 0 to 1 and 1 to 2 wording as the default case. The file header says what the class does with failures, and it should mention that the refusal limit is set per exchange and defaults to one. The new constant and field get short documentation, and so does the new constructor, including what zero means.

I expect tests to pin down four things. The three-argument constructor leaves the connection open after one refusal and retires it after the second. A limit of 0 retires it on the first refusal and increments failureCount once. A limit of 3 leaves noNewExchanges false through three refusals and sets it on the fourth. A negative limit throws from the constructor. A test should also check that a CANCEL reset on a canceled call is still ignored whatever limit is set, because that branch sits right beside the changed comparison.

Nothing about callers' source needs to change. Adding a constructor overload and a public field is compatible for code that builds or reads an Exchange today. The method signatures of bodyComplete, readResponseHeaders and trackFailure stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Links one HTTP call, its event listener and the codec that carries its bytes, and turns I/O
  * failures into state on the pooled connection. Header reads and body completion send any
- * IOException through trackFailure before control goes back to the call.
+ * IOException through trackFailure before control goes back to the call. How many refused
+ * streams a connection may see before it stops taking new exchanges is set per exchange and
+ * defaults to one.
  */
 package unnamed;
 
@@ -9,17 +11,41 @@
 
 public final class Exchange
 {
+    /**
+     * Number of REFUSED_STREAM resets a connection absorbs before it stops taking new exchanges,
+     * unless an exchange is created with its own limit.
+     */
+    public static final int DEFAULT_REFUSED_STREAMS_TOLERATED = 1;
+    
     public final CallEventListener eventListener;
     public boolean hasFailure;
+    /**
+     * Refused streams this exchange lets the connection absorb. It is compared against the
+     * connection's shared refusedStreamCount, so it counts every refusal seen so far on the
+     * connection, not only those of this exchange.
+     */
+    public final int refusedStreamsTolerated;
     public final PooledConnection connection;
     public final ExchangeCodec codec;
     public final HttpCall transmitter;
     
     public Exchange(final HttpCall transmitter, final CallEventListener eventListener, final ExchangeCodec codec) {
+        this(transmitter, eventListener, codec, DEFAULT_REFUSED_STREAMS_TOLERATED);
+    }
+    
+    /**
+     * Creates an exchange whose connection stops taking new exchanges once its refused stream
+     * count exceeds refusedStreamsTolerated. Zero means the first refused stream already does so.
+     */
+    public Exchange(final HttpCall transmitter, final CallEventListener eventListener, final ExchangeCodec codec, final int refusedStreamsTolerated) {
+        if (refusedStreamsTolerated < 0) {
+            throw new IllegalArgumentException("refusedStreamsTolerated < 0: " + refusedStreamsTolerated);
+        }
         this.transmitter = transmitter;
         this.eventListener = eventListener;
         this.codec = codec;
         this.connection = codec.getConnection();
+        this.refusedStreamsTolerated = refusedStreamsTolerated;
     }
     
     /**
@@ -62,12 +88,13 @@
         synchronized (conn) {
             if (ex instanceof StreamResetException) {
                 final StreamErrorCode errorCode = ((StreamResetException)ex).errorCode;
-                // One refused stream is tolerated. The count going from 0 to 1 changes nothing,
-                // while going from 1 to 2 stops new exchanges and counts a failure. A CANCEL reset
-                // is ignored only when this call was itself canceled.
+                // Refused streams up to refusedStreamsTolerated are absorbed. With the default of
+                // one, the count going from 0 to 1 changes nothing, while going from 1 to 2 stops
+                // new exchanges and counts a failure. A CANCEL reset is ignored only when this call
+                // was itself canceled.
                 if (errorCode == StreamErrorCode.REFUSED_STREAM) {
                     ++conn.refusedStreamCount;
-                    if (conn.refusedStreamCount > 1) {
+                    if (conn.refusedStreamCount > this.refusedStreamsTolerated) {
                         conn.noNewExchanges = true;
                         ++conn.failureCount;
                     }
